Two scan requests on the device discovery screen are silently lost. The rescan button shows a confirmation, but pressing OK only closes it: discovery does not start again and the old results stay. Tapping the scan button before the background service has finished connecting also does nothing and gives no feedback, so the user has to guess when to tap again. Confirming a rescan should close any open scan and start a fresh one from an empty list. An early tap should start the scan as soon as the service is ready. Closing an old scan must never stop a newer one.

The activity binds RemoteCciService in onCreate and stores the LocalBinder in serviceBinder only when onServiceConnected fires. startScan checks location permission, then Wi-Fi, then reads serviceBinder, and returns quietly when it is null. The comment in bindRemoteService says this outright: a scan tapped before onServiceConnected does nothing. Binding is asynchronous, so a user who taps the action button right after the screen opens can hit that window. Nothing is shown and nothing is remembered.

The rescan path is broken in a different way. onRescanClick calls showConfirmDialog, which builds a MessageDialog with the set_tip_rescan message and an OK handler, doNothingClick, that simply returns false. Its own comment says it does not start a new scan. So the dialog asks the user to confirm a rescan and then does not rescan. Those two gaps are the ones I want to close, and both have the same cause: a scan request that reaches the activity and is thrown away.

For the early tap, I am adding a scanPending flag. When startScan finds serviceBinder null, it sets the flag before returning. onServiceConnected stores the binder and, if the flag is set and the activity is not finishing, clears it and calls startScan again. startScan then re-runs the permission and Wi-Fi checks. That costs little, and it stays correct even if Wi-Fi was switched off in the meantime. onServiceConnected is delivered on the main thread, so the flag needs no synchronisation.

I considered disabling the action button until the service connects. That needs a layout state this activity does not manage today, and it still tells the user nothing. Deferring the request keeps the button behaviour the same and simply honours it later.

For rescan, the OK handler becomes an instance method, onRescanConfirmed. It calls a new restartScan and still returns false, so the confirmation dialog closes as it does now. restartScan takes the current scanDialog, clears the field, dismisses that dialog if there was one, disposes the active subscription, and calls startScan. startScan builds a new dialog, and showScanResult creates a new P2pCciAdapter with null data. So the list really does start empty and the empty-scan layout shows until the first device arrives.

The part that needs care is how dismissal and disposal interact. Today the scan dialog's dismiss listener is this::disposeScan, which disposes whatever this.scanDisposable currently holds. With rescan, an old dialog is dismissed and a new one is shown almost at once. I cannot be sure the old dialog's dismiss callback runs before the new dialog's custom-view callback; it probably runs after the dismiss animation. If it runs later, disposeScan would kill the new discovery stream and leave the fresh dialog spinning forever.

To prevent that, every scan dialog gets its own CompositeDisposable, created in startScan and captured by both the custom-view lambda and the dismiss listener. showScanResult adds the discoverCcis subscription to that composite. The dismiss listener, onScanDialogDismissed, disposes only that composite, and it clears scanDialog only if the field still points at that dialog. A late dismissal of an old dialog therefore touches neither the new stream nor the new dialog reference.

CompositeDisposable also covers one more case cleanly. If a dialog is dismissed before its view is built, its composite is already disposed. A later add then disposes the new subscription at once instead of leaking it.

To build the listener around the dialog itself, I build the dialog into a local variable first and call setOnDismissListener on it afterwards. The lambda has no parameters, which fits the same no-argument listener that this::disposeScan satisfies today. setOkButton already returns the MessageDialog that the original chain assigned to scanDialog, so that works as well.

this.scanDisposable stays the activity-wide handle for the newest scan. showScanResult still disposes any earlier one before assigning the dialog's composite, but it skips the dispose when the earlier handle is that same composite. onDestroy still disposes it. The old disposeScan goes away because nothing calls it any more. doNothingClick is replaced by onRescanConfirmed. doNothingView stays, since the confirmation's custom layout still needs a view callback.

I also clear scanPending in onDestroy. The unbind there should stop any later onServiceConnected, so this mainly keeps the state honest. The comments on serviceBinder, scanDisposable, showConfirmDialog and in bindRemoteService and startScan all describe the old behaviour, so each one is rewritten to match.

Some edge cases. A rescan confirmed while the service is still connecting follows the same deferred path: restartScan finds no dialog, startScan sets scanPending, and the scan opens on connect. A rescan with no scan dialog open just starts a scan, which matches what the user asked for. If binder.getService() returns null, startScan still returns without deferring, as before. That is not a connection-timing problem, and retrying would not help. Tapping a row still opens ModifyCciActivity and dismisses the dialog, and its dismiss listener now also clears scanDialog, so a later rescan does not call doDismiss on a dialog that is already gone. The library probably queues dialogs, so the new scan dialog may appear just after the confirmation closes. That is acceptable.

Two examples make the difference concrete. First, the user opens the screen and taps scan before the binder arrives. Today startScan returns at the null check and nothing ever appears. With the change, scanPending becomes true, and when onServiceConnected runs the Cheking dialog opens and discovery starts. Second, a scan dialog lists two devices and the user confirms a rescan. Today the confirmation closes, and the two-item dialog and its stream are untouched. With the change, that dialog is dismissed, its composite is disposed, and a new dialog opens with an empty list and a running progress bar. It stays that way even if the old dismiss callback arrives after the new scan has started.

A test should pin down several things. A scan requested before connection starts exactly once after onServiceConnected. Confirming a rescan disposes the previous subscription and subscribes to discoverCcis again. Dismissing the old dialog after the new one is shown leaves the new subscription undisposed. The confirmation dialog still closes when OK returns false.

@@ -45,15 +45,26 @@
     private ServiceConnection serviceConnection;
     /**
      * Set only while the service is connected. It is null before the first callback and after a
-     * disconnect, and startScan treats null as not ready and returns.
+     * disconnect; a scan requested while it is null is remembered in scanPending and started from
+     * onServiceConnected.
      */
     private RemoteCciService.LocalBinder serviceBinder;
+    /**
+     * True when startScan ran before the service was connected. onServiceConnected clears it and
+     * runs startScan again, so an early tap is not lost.
+     */
+    private boolean scanPending;
     private ButtonImagesBinding binding;
 
+    /**
+     * The scan dialog that is currently open, or null when none is. A confirmed rescan dismisses
+     * it before opening a new one.
+     */
     private MessageDialog scanDialog;
     /**
-     * Holds the one active discovery subscription; it is disposed when a new scan starts, when the
-     * dialog is dismissed and in onDestroy.
+     * Holds the subscriptions of the most recent scan dialog; it is disposed when a new scan
+     * starts and in onDestroy. Each dialog's dismiss listener disposes only its own subscriptions,
+     * so closing an old dialog late never stops a newer scan.
      */
     private Disposable scanDisposable;
 
@@ -62,6 +73,11 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 serviceBinder = (RemoteCciService.LocalBinder) service;
+                // A scan tapped while binding was still in progress starts now.
+                if (scanPending && !isFinishing()) {
+                    scanPending = false;
+                    startScan();
+                }
             }
 
             @Override
@@ -70,7 +86,7 @@
             }
         };
         // BIND_AUTO_CREATE creates the service if it is not running. Binding completes
-        // asynchronously, so a scan tapped before onServiceConnected does nothing.
+        // asynchronously, so a scan tapped before onServiceConnected is deferred until then.
         bindService(new Intent(this, RemoteCciService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -130,7 +146,7 @@
         customDialog.doDismiss();
     }
 
-    private void showScanResult(RemoteCciService service, MessageDialog customDialog, View view) {
+    private void showScanResult(RemoteCciService service, MessageDialog customDialog, View view, CompositeDisposable dialogSubscriptions) {
         TextView scanText = view.findViewById(R.id.scan_text);
         ProgressBar scanProgress = view.findViewById(R.id.scan_progress);
 
@@ -144,14 +160,16 @@
         adapter.setOnItemClickListener((baseQuickAdapter, itemView, targetPosition) -> onCciItemClicked(adapter, customDialog, baseQuickAdapter, itemView, targetPosition));
 
         // Disposes any earlier scan so that two discovery streams never feed the UI at once.
-        if (this.scanDisposable != null) {
+        if (this.scanDisposable != null && this.scanDisposable != dialogSubscriptions) {
             this.scanDisposable.dispose();
         }
-
-        // Each result is moved to the main thread before it touches the adapter and views.
-        this.scanDisposable = service.discoverCcis()
+        this.scanDisposable = dialogSubscriptions;
+
+        // Each result is moved to the main thread before it touches the adapter and views. If the
+        // dialog was already dismissed, add disposes the new subscription at once.
+        dialogSubscriptions.add(service.discoverCcis()
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(cci -> addCciItem(adapter, scanProgress, scanText, cci), error -> onScanError(customDialog, error));
+                .subscribe(cci -> addCciItem(adapter, scanProgress, scanText, cci), error -> onScanError(customDialog, error)));
     }
 
     /**
@@ -164,22 +182,43 @@
         text.setVisibility(View.GONE);
     }
 
-    private void disposeScan() {
+    /**
+     * Runs when a scan dialog closes. It disposes only that dialog's subscriptions and forgets the
+     * dialog if it is still the current one.
+     */
+    private void onScanDialogDismissed(MessageDialog dialog, Disposable dialogSubscriptions) {
+        dialogSubscriptions.dispose();
+        if (this.scanDialog == dialog) {
+            this.scanDialog = null;
+        }
+    }
+
+    /**
+     * Closes the open scan dialog, if any, and starts a fresh scan with an empty list. startScan
+     * checks permission, Wi-Fi and the service again, as it does for the scan button.
+     */
+    private void restartScan() {
+        MessageDialog current = this.scanDialog;
+        this.scanDialog = null;
+        if (current != null) {
+            current.doDismiss();
+        }
         if (this.scanDisposable != null) {
             this.scanDisposable.dispose();
         }
-    }
-
-    /**
-     * Shows a confirmation message with a custom layout. Its view callback and OK handler do
-     * nothing, so this dialog does not itself start a new scan.
+        startScan();
+    }
+
+    /**
+     * Shows a confirmation message with a custom layout. Confirming with OK closes any scan dialog
+     * and starts discovery again from an empty list.
      */
     private void showConfirmDialog() {
         MessageDialog.build(this)
                 .setTitle(R.string.tip)
                 .setMessage(R.string.set_tip_rescan)
                 .setCustomView(R.layout.dialog_rescan_confirm, DiscoverCciActivity::doNothingView)
-                .setOkButton(R.string.btn_ok, DiscoverCciActivity::doNothingClick)
+                .setOkButton(R.string.btn_ok, this::onRescanConfirmed)
                 .show();
     }
 
@@ -187,7 +226,9 @@
 
     }
 
-    private static boolean doNothingClick(BaseDialog baseDialog, View view) {
+    private boolean onRescanConfirmed(BaseDialog baseDialog, View view) {
+        restartScan();
+        // Returning false lets the confirmation dialog close as before.
         return false;
     }
 
@@ -206,6 +247,8 @@
 
         RemoteCciService.LocalBinder binder = this.serviceBinder;
         if (binder == null) {
+            // Not bound yet; onServiceConnected starts the scan once the binder arrives.
+            this.scanPending = true;
             return;
         }
 
@@ -215,14 +258,16 @@
         }
 
         // The custom-view callback runs when the dialog builds its view, and that is where the
-        // scan actually starts; the dismiss listener stops it.
-        this.scanDialog = MessageDialog.build(this)
+        // scan actually starts. The dismiss listener stops only this dialog's subscriptions.
+        CompositeDisposable dialogSubscriptions = new CompositeDisposable();
+        MessageDialog dialog = MessageDialog.build(this)
                 .setTitle(R.string.Cheking)
                 .setMessage(null)
-                .setCustomView(R.layout.dialog_scanning, (customDialog, view) -> showScanResult(service, customDialog, view))
-                .setOnDismissListener(this::disposeScan)
+                .setCustomView(R.layout.dialog_scanning, (customDialog, view) -> showScanResult(service, customDialog, view, dialogSubscriptions))
                 .setOkButton(R.string.ok);
-
+        dialog.setOnDismissListener(() -> onScanDialogDismissed(dialog, dialogSubscriptions));
+
+        this.scanDialog = dialog;
         this.scanDialog.show();
     }
 
@@ -259,6 +304,7 @@
         super.onDestroy();
         // Pairs with the bind made in onCreate.
         unbindRemoteService();
+        this.scanPending = false;
         if (this.scanDisposable != null) {
             this.scanDisposable.dispose();
         }
